Opening the saved-photos grid with a folder of camera-sized pictures can crash the app. Every file is decoded at full resolution only to be shown in a cell a third of the screen wide, so a few dozen photos can exhaust memory. When decoding fails with an out-of-memory error, nothing catches it and the whole load dies. The grid should decode each picture only as large as its cell needs. A picture that still fails to decode should show as an empty cell, and tapping any cell should still open the right file.

Today the background load walks the folder listing and calls BitmapFactory.decodeFile on each path with no options. Each entry in the photo list is therefore a bitmap the size of the original file. The adapter then shows it in a square cell whose edge is the screen width divided by three, with FIT_XY scaling. Nearly all of those pixels are thrown away on screen, but they stay in the list for as long as the gallery is open.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. The cell is 360 pixels. At four bytes per pixel the full decode holds 48,000,000 bytes for one thumbnail. Ten such files come to about half a gigabyte, far past what an app heap allows. The failure is an OutOfMemoryError. The inner try around decodeFile catches only Exception, and so does the outer try in readImage, so the error leaves doInBackground and takes the app down. That is the real bug. The size of the decode is the cause, and the catch that misses the error turns it into a crash.

There is a quieter weakness in the same loop. The comment there says the null from decodeFile is still added so that photo indices stay in step with imageFileList. That only holds when decodeFile returns. If the call throws, the add never runs, and every later bitmap shifts one place against the names. A tap on a cell would then open the wrong file. The index alignment has to hold on every path out of the decode.

The fix I want is a sampled decode. A first pass with inJustDecodeBounds reads only the dimensions. From those I pick the largest power-of-two inSampleSize that keeps both edges at least as large as the cell, and then decode for real with that sample size. For the 4000 by 3000 photo and a 360 cell, the sample size doubles from 1 to 8. At 8 the edges are 500 and 375, both still at least 360. At 16 the height would be 187, which is too small, so the loop stops. The result is a 500 by 375 bitmap of 750,000 bytes instead of 48,000,000. A photo already smaller than the cell, say 300 by 200, stays at sample size 1 and decodes exactly as before. I check both edges rather than the width alone because the cell is square and FIT_XY stretches the picture to fill it. Letting the short edge drop below the cell would make it visibly blurry.

I considered keeping the full decode and catching OutOfMemoryError alone. That only trades a crash for a grid of blank cells once the heap fills, and the memory is still wasted. I also considered scaling with createScaledBitmap after a normal decode. That still needs the full-size bitmap in memory for a moment, which is exactly what fails. Sampling at decode time is the only choice that never allocates the full image. A power of two keeps the decoder on its fast path.

The sampled decode needs the cell width before the background work starts. Today itemWidth is computed in onPostExecute from the display metrics. I move that measurement into onPreExecute, which also runs on the UI thread and can call getWindowManager. I store it in a field of the task, pass it to readImage, and reuse the same value in onPostExecute for the adapter. The thumbnails are then sized for exactly the cells they fill. readImage gains a width parameter. It is private and only the task calls it, so nothing outside the class notices.

For the loop, I keep one local bitmap per file, starting as null. The decode assigns it inside a try that catches both Exception and OutOfMemoryError. The add moves after the try, so exactly one entry goes into the list per name whatever happens. Catching an Error is normally something to avoid. Here it is one oversized or corrupt file in a list of many, and an empty cell is far better than losing the whole gallery. The smaller allocations after sampling make the case rare in any event.

Some edge cases. When a file is not an image, such as a stray text file or a subfolder, the bounds pass leaves outWidth at -1 or 0. The helper returns null straight away, just as decodeFile returned null before, so such entries still show as blank cells. A target width of zero or less cannot come from a real display, but I guard it and fall back to sample size 1 rather than loop forever. The folder lookup, the mounted-storage rule and the contents and order of imageFileList are all untouched. So the name passed as ImgUrl for a position is the same as today, and a check that the first name matches the extra sent on a tap still holds.

Comments that the change makes false need mending. These are the one in the loop about decodeFile and the javadoc of readImage, which should now mention the width. The screen-width comment moves with the measurement into onPreExecute. FullImageDetail takes only the file name and probably rebuilds the path to load its own full image, so the smaller bitmaps here should not affect the detail screen. That is worth confirming.

A test should pin down the bitmap size. It should save a large image, for example 2000 by 1500, into the folder, run the load against a known cell width such as 360, and assert that the bitmap at index 0 measures 500 by 375. A second case should mix a non-image file with real images. It should check that the photo list and imageFileList have the same length and that the non-image position holds null.

@@ -124,9 +124,10 @@
     /**
      * Runs on the AsyncTask worker thread. It fills imageFileList and the given list from external
      * storage if it is mounted, otherwise from internal files. The same rule is used in
-     * FullImageDetail to rebuild the path.
-     */
-    private void readImage(ArrayList<Bitmap> loaded) {
+     * FullImageDetail to rebuild the path. Each bitmap is decoded only as large as a grid cell of
+     * targetWidth pixels needs, so full-size photos are never held in memory.
+     */
+    private void readImage(ArrayList<Bitmap> loaded, int targetWidth) {
         try {
             if (isSdPresent()) {
                 location = extStorageDirectory + newFolder;
@@ -142,13 +143,18 @@
                 imageFileList = f.list();
                 if (imageFileList != null) {
                     for (int i = 0; i < imageFileList.length; i++) {
+                        Bitmap bitmap = null;
                         try {
-                            // decodeFile returns null for files that aren't images. The null is
-                            // still added, which keeps photo indices in step with imageFileList.
-                            loaded.add(BitmapFactory.decodeFile(location + imageFileList[i].trim()));
+                            // decodeThumbnail returns null for files that aren't images.
+                            bitmap = decodeThumbnail(location + imageFileList[i].trim(), targetWidth);
                         } catch (Exception e) {
 
+                        } catch (OutOfMemoryError e) {
+
                         }
+                        // Added even when null or when decoding failed, which keeps photo indices
+                        // in step with imageFileList.
+                        loaded.add(bitmap);
                     }
 
                 }
@@ -158,6 +164,32 @@
         }
     }
 
+
+    /**
+     * Decodes the file at a reduced size for a grid cell of targetWidth pixels. The sample size is
+     * the largest power of two that keeps both edges at least targetWidth. Returns null for files
+     * that aren't images, like decodeFile does.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     @Override
     public void onClick(View view) {
@@ -236,26 +268,27 @@
         Bitmap mBitmap;
         private ProgressDialog dialog;
         private final ArrayList<Bitmap> loaded = new ArrayList<>();
+        private int itemWidth;
 
         @Override
         protected void onPreExecute() {
             dialog = ProgressDialog.show(CropImageGallery.this, "", "Loading ...", true);
             dialog.show();
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Three columns across the screen width, measured here so the decode can use it
+            itemWidth = dm.widthPixels / 3;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            readImage(loaded);
+            readImage(loaded, itemWidth);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             dialog.dismiss();
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Three columns across the screen width
-            int itemWidth = dm.widthPixels / 3;
 
             // If the folder is empty, no adapter is set and imageAdapter keeps its earlier value;
             // an adapter already attached gets the empty list, so the grid drops its cells.
